AppVerifyGender does far more work than five pictures need. Frames without an image buffer are rebuilt in full even when they arrive inside the one second gap and are then thrown away. Compressions still running are not counted either, so a slow device can start more than it needs, and each late result runs the completion steps again. A capture should spend conversion and compression only on frames that can still become one of the five pictures, and should announce completion once when the fifth is saved. A failed compression must still be replaced by a later frame.

The decision whether a frame is worth keeping sits at the very end of its path. processVideoFrame compares mCurrentMillis with the clock and checks that imagePathList holds fewer than five entries, and only then builds a task. By that point onFrameCaptured has already dealt with the missing imageBuffer case, where the pixels are pulled from a private inner frame and rebuilt as NV21. A camera delivers many frames per second and at most one of them is saved, so nearly all of that rebuilding is wasted.

The second weakness is in what the limit counts. imagePathList grows only when a compression finishes, so a task that is still running is invisible to the check. As long as each compression takes well under a second this does no harm. Once it takes longer, the list lags behind the number of tasks started, and the gate keeps letting frames through although enough are already on their way.

The third weakness follows from the second. In onByteArrayCompressFinished the first check stops the list from growing past five, but the second check asks only whether the list is full. A surplus task finds it full, so onEnough, onPause and stopCapture all run again. The video chat fragment keeps an instance of this class in a nullable property, and a second pause arriving after that screen has moved on is probably unwelcome there.

A worked case makes it concrete. Say each compression takes 1.5 seconds and frames are accepted just over a second apart, at about 0, 1, 2, 3 and 4 seconds. Results arrive at about 1.5, 2.5, 3.5, 4.5 and 5.5. A frame just after 5 seconds sees four paths, so the present lines start a sixth task. The fifth result at 5.5 reports completion, and the sixth at 6.5 reports it a second time.

With the new accounting the same frame just after 5 seconds sees four paths and one running task, which makes five, and it is refused. The result at 5.5 fills the list and reports, and nothing is left running to report again. The rebuilding side is equally simple to follow: with the gate at 2000, a frame at 1500 is at present rebuilt and then dropped, while under the new lines onFrameCaptured returns before it looks at imageBuffer.

So I want one question, isFrameWanted, asked at the top of onFrameCaptured. It combines the activity check, the time gate and the limit, and the limit now covers saved paths plus pending compressions. processVideoFrame then has no decision left to make. It moves the gate, claims a place and starts the task. Both kinds of frame go through the same question, so the two branches cannot drift apart.

I considered simply copying the time check to the top and leaving the rest alone. That would save the rebuilding, but it would leave two copies of one rule and would do nothing about surplus tasks. A flag remembering that completion was announced would hide the repeated callbacks, yet the surplus compressions would still run, and the flag would need resetting whenever a capture starts again. Counting the running tasks removes the cause, so no such flag is needed.

Moving the gate forward in the early check would be tempting too, but it would change what a failed rebuild means. Today a rebuild that throws never reaches processVideoFrame, so mCurrentMillis is untouched and the very next frame gets its chance. I keep that by letting isFrameWanted only read state. The gate and the pending count change in processVideoFrame, after the frame has been prepared, and the comment in the catch block says so.

The pending count is written when a task starts and again when its result arrives, and those are probably different threads, the capture thread and the main one. An AtomicInteger covers that. The order matters as well. The result handler adds the path before it gives the place back, and isFrameWanted reads the pending count before the list size. A task finishing between the two reads is therefore counted twice for a moment, which at worst refuses one frame. The opposite order could miss it and start a task too many.

Failure deserves care, because a claimed place that is never returned would leave the capture short of five for good. A null file adds nothing but still lowers the count, so a later frame can take that place. If the executor refuses the task, the callback will not come, so processVideoFrame gives the place back itself and rethrows, and the exception travels on as it does now. What remains is the assumption that VideoFrameCompressAsyncTask always calls its listener, with null on failure. The nullable parameter suggests so, but it still has to be checked.

There is one small price. When the last open place is held by a slow compression that ends in null, the replacement frame is taken only after that result arrives, whereas today another task might already be running alongside it. I accept that. The spare task helps only when something fails, and in the ordinary slow case it costs an extra compression and a repeated completion.

The handler also tightens when it reports. It remembers whether the list was already full on entry and announces completion only if this result is the one that filled it. With the limit in place a result should hardly ever find the list full, but imagePathList is a public mutable list, so I would rather not let the callbacks rest on the count alone. The sequence itself stays: onEnough with the same list, then onPause, then stopCapture.

The number five appears both in isEnoughImage and in processVideoFrame, and a comment exists only to warn about that. With the rule in one place I give the count and the interval names in a private companion object, and the warning can go. The opening comment of the file needs the same treatment, since it says every frame passes into processVideoFrame and is throttled there, which will no longer be true.

A test should hold compression results back and feed frames more than a second apart, then check that exactly five tasks start and that onEnough runs once when the fifth result is delivered. A second case should deliver one null among the five and expect exactly one further task. A third should send a frame without an imageBuffer while the gate is closed and confirm that no rebuilding is attempted. The clock is read directly from System, so such tests need real waits or some control over time.

@@ -1,8 +1,10 @@
 /*
  * Collects up to five still images from the camera stream, saving at most one frame per second as
  * a compressed file, and reports the saved file paths through callbacks. startCapture registers
- * mCapturer on client.banuBaCapture, and each frame then passes through onFrameCaptured into
- * processVideoFrame. There the frame is throttled and handed to a VideoFrameCompressAsyncTask.
+ * mCapturer on client.banuBaCapture, and onFrameCaptured asks isFrameWanted about each frame
+ * first. A frame that comes too early, or for which no image is missing any more, is dropped
+ * there, before any work is spent on its pixels. A wanted frame goes on to processVideoFrame,
+ * which hands it to a VideoFrameCompressAsyncTask.
  * Each finished task adds a path to imagePathList, and the fifth path triggers onEnough, pauses
  * the camera and calls stopCapture, which unregisters the listener. The onCreate, onResume,
  * onPause and notifyGotCameraPermissions methods forward to client only when mCanControlCamera is
@@ -19,6 +21,7 @@
 import com.twilio.video.VideoFrame
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import tvi.webrtc.YuvHelper
 
 /**
@@ -51,6 +54,10 @@
 
         override fun onFrameCaptured(videoFrame: VideoFrame) {
             Logger.d("VideoFrame is coming")
+            // Asked before the frame is rebuilt below, because most frames fall inside the one
+            // second gap and their pixels are never needed.
+            if (!isFrameWanted()) return
+
             // A frame with no imageBuffer keeps its pixels only in a private inner frame, so it is
             // rebuilt as an NV21 frame; any other frame is passed on unchanged with isNV21 false.
             if (videoFrame.imageBuffer == null) {
@@ -114,7 +121,8 @@
                     } ?: Logger.d("VideoFrame.imageBuffer is null")
                 } catch (e: Exception) {
                     // A failure drops only this frame, and the listener stays registered for the
-                    // next one.
+                    // next one. A frame that could not be rebuilt has changed neither
+                    // mCurrentMillis nor mPendingImages, so the next frame is wanted at once.
                     e.printStackTrace()
                 }
             } else {
@@ -128,6 +136,13 @@
      * first frame after that passes.
      */
     private var mCurrentMillis = System.currentTimeMillis()
+
+    /**
+     * Number of frames handed to a compression task that has not reported back yet. Each of them
+     * holds one of the needed places until its result arrives, so no more tasks are started than
+     * there are images missing.
+     */
+    private val mPendingImages = AtomicInteger(0)
 
     fun onCreate() {
         if (mCanControlCamera)
@@ -219,35 +234,41 @@
     }
 
     /**
-     * Five is also the limit hard-coded in processVideoFrame.
+     * Counts saved paths only; isFrameWanted also counts the compressions still running.
      */
     private fun isEnoughImage(): Boolean {
-        return imagePathList.size >= 5//Number of images needed
-    }
-
+        return imagePathList.size >= IMAGES_NEEDED
+    }
+
+    /**
+     * True when a frame arriving now should become an image. It only reads state, the place is
+     * claimed in processVideoFrame. Example: a frame saved at t=1000 sets the gate to 2000, so a
+     * frame at 1500 is refused and one at 2001 is accepted. With four paths saved and one task
+     * running, every frame is refused until that task reports back.
+     */
+    private fun isFrameWanted(): Boolean {
+        if (mActivity.isFinishing) return false
+        if (mCurrentMillis >= System.currentTimeMillis()) return false
+        // Read before the list size: a task adds its path before it gives its place back, so one
+        // that finishes between the two reads is counted twice for a moment but never missed.
+        val pending = mPendingImages.get()
+        return pending + imagePathList.size < IMAGES_NEEDED
+    }
+
+    /**
+     * Expects a frame that isFrameWanted has accepted.
+     */
     private fun processVideoFrame(videoFrame: VideoFrame, isNV21: Boolean) {
-        if (mActivity.isFinishing) return
-        val millis = System.currentTimeMillis()
-        // Example: a frame saved at t=1000 sets the gate to 2000, so a frame at 1500 is skipped
-        // and one at 2001 is accepted. Tasks still running can finish after the list reaches five.
-        if (mCurrentMillis < millis && imagePathList.size < 5) {
-            mCurrentMillis = System.currentTimeMillis() + 1000//Capture each second
-            Logger.d("Start to convert VideoFrame to Image")
-
-            val onCompress = object : VideoFrameCompressAsyncTask.OnByteArrayCompressListener {
-                override fun onByteArrayCompressFinished(file: File?) {
-                    // The first check stops late-finishing tasks from growing the list past five,
-                    // and a null file adds nothing.
-                    if (!isEnoughImage()) {
-                        file?.let { imagePathList.add(it.absolutePath) }
-                    }
-                    if (isEnoughImage()) {//All needed pictures have been taken
-                        onEnough?.invoke(imagePathList)
-                        onPause()
-                        stopCapture()
-                    }
-                }
+        mCurrentMillis = System.currentTimeMillis() + CAPTURE_INTERVAL_MILLIS
+        Logger.d("Start to convert VideoFrame to Image")
+
+        val onCompress = object : VideoFrameCompressAsyncTask.OnByteArrayCompressListener {
+            override fun onByteArrayCompressFinished(file: File?) {
+                onImageCompressed(file)
             }
+        }
+        mPendingImages.incrementAndGet()
+        try {
             // Runs on the shared thread pool, so several compressions may overlap and finish out
             // of order.
             VideoFrameCompressAsyncTask(
@@ -258,7 +279,36 @@
                 350f,
                 onCompress
             ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+        } catch (e: Exception) {
+            // The task never started, so no callback will give its place back.
+            mPendingImages.decrementAndGet()
+            throw e
+        }
+    }
+
+    /**
+     * A null file adds nothing but still gives the place back, so a later frame can fill it.
+     */
+    private fun onImageCompressed(file: File?) {
+        val hadEnough = isEnoughImage()
+        if (!hadEnough) {
+            file?.let { imagePathList.add(it.absolutePath) }
+        }
+        mPendingImages.decrementAndGet()
+        // Only the result that completes the set reports it.
+        if (!hadEnough && isEnoughImage()) {//All needed pictures have been taken
+            onEnough?.invoke(imagePathList)
+            onPause()
+            stopCapture()
+        }
+    }
+
+    private companion object {
+        /** Number of images needed. */
+        const val IMAGES_NEEDED = 5
+
+        /** Shortest time between two saved frames. */
+        const val CAPTURE_INTERVAL_MILLIS = 1000L
     }
 
 }
